In the zone goods list, the grid can end up showing goods in an order that does not match the highlighted tab. If the user taps a tab while a page is still loading, the older response still lands in the list. It may replace the list or be appended to it, and the new ordering may never be loaded at all. A refresh that comes back empty also leaves the previous items on screen. The list should only ever show results for the ordering that is selected when the response arrives, and a refresh that comes back empty should clear it.

Today loadListData reads order_by and sort from the activity fields when it builds the request map. The response callback does not remember those values. When onSuccess runs, it checks the shared isRefresh field as it stands at that moment and then calls setNewData or addData. Nothing compares the answer with what the tabs now say. The only link between a response and the current tab is timing, and taps and network replies do not arrive in a fixed order.

Each tab handler updates order_by and sort, calls refreshLayout.autoRefresh() and recolors the tabs. The comment there says a load started by that refresh reads the new ordering, and that is true as far as it goes. It says nothing about a load that is already in flight. That load was sent with the old pair, and when it returns the code treats it as if it belonged to the current tab.

Here is a concrete case. The user is on the price tab with sort desc and a refresh is running. They tap price again, so sort becomes asc and the arrow turns up. The refresh layout is probably already in its refreshing state and ignores the second autoRefresh, so no new request with price/asc goes out. The price/desc response then arrives, isRefresh is still true, and setNewData fills the grid in descending order under an ascending arrow. With the present lines that mismatch stays until the user pulls to refresh or taps a tab again.

A second case involves load-more. The default tab is active with 20 items and a load-more request is in flight at offset 20. The user taps the sales tab, which sets order_by to sales_volume and sort to desc and starts a refresh. If the old load-more response comes back while that refresh is still running, isRefresh reads true. The code then calls setNewData with the second page of the default ordering and replaces the list with the wrong goods. If it comes back after the refresh has finished, addData appends default-ordered goods to the sales-ordered list. In that last case the next offset is computed from a list that mixes two orderings.

The fix has two parts. First, the request pins down what it asked for. loadListData becomes a thin wrapper that calls a private loadPage(boolean refresh). loadPage copies order_by and sort into final locals, uses those locals in the map, and uses the refresh argument both for the offset and for deciding between setNewData and addData. This also removes the second weakness above, where a load-more reply was read as a refresh because isRefresh had changed in the meantime.

Second, every response is checked against the tabs before it is used. A small helper, isCurrentOrder, compares the captured pair with the current order_by and sort. If they match, the response is applied as it is today. If they do not match, the response is dropped and loadPage(true) asks for the first page again with whatever ordering is selected now. I re-request rather than only discarding because, in the first example, the tab's own autoRefresh may never have produced a request. Without a fresh load the grid would keep showing the old items and the refresh spinner might never be told the load is finished.

I also considered a request counter that rises on every load, where only the newest reply counts. The code points that way too, since every load goes through one method. But a counter cannot tell that the ordering has changed when no newer request exists at all, which is exactly the ignored-autoRefresh case. It would also wrongly discard a load-more reply that is still valid while a same-ordering pull-to-refresh runs. Comparing the ordering expresses the real requirement, that the list matches the tab, and needs no extra state beyond two captured strings.

Failure follows the same rule. If a request for an ordering the user has already left fails, showing its error and calling finishLoad could stop the spinner of the load that matters, so it triggers loadPage(true) instead. A failure for the current ordering still goes through super.onFailure and finishLoad exactly as before. This cannot loop: each reissue captures the ordering at that moment, so it only counts as stale again if the user taps again.

The empty refresh is the other way stale items survive. Today an empty refresh returns early and the previous query's goods stay in the adapter under the new tab. For the current ordering I now always call setNewData on a refresh. If the data is empty I pass a new ArrayList, which needs the java.util.ArrayList import, and the comment that described the old early return has to go. setEnd still receives every applied page before the adapter is touched, so the paging state sees the same data it did before.

Some edge cases remain. Several replies from an abandoned ordering may each trigger a reissue. Those requests all carry the current ordering, so at worst the same first page is set more than once. Tapping desc, then asc, then desc again means an old desc reply matches the current tab again and is applied, which is correct because it really is desc data. In one narrow sequence, an old desc load-more reply could briefly append to an asc list before the desc refresh lands. That state is transient, and the refresh that follows replaces it. A load-more reply for the current ordering keeps today's behaviour, including addData with whatever comes back.

Several things stay as they are. The request keys, limit, zone, the empty cate_id and the offset rule of 0 on refresh, otherwise the adapter size, do not change, and neither does the server contract. loadListData keeps its override signature, so the base list activity still drives it the same way. The tab handlers keep their toggle logic. Only the comment in the default-tab handler needs extending to say that an in-flight load for the old ordering is discarded and re-requested. The class header comment and the order_by field comment should state the new rule as well.

A test should start the activity with a zone extra, as the existing launch-based tests do, and stub getSpus so responses can be delayed. It should tap the price tab twice while the first response is held, then release it. The expectation is that the grid is filled from a second request carrying sort asc, not from the held desc data. A second test should return an empty list on a refresh after a non-empty one and check that the adapter becomes empty. A third should hold a load-more reply, switch tabs, release it and check that its items never reach the adapter.

@@ -5,7 +5,8 @@
  * which uses both zone and adapter. Each tab click updates the shared order_by and sort fields,
  * asks refreshLayout to refresh and recolors the tabs through resetTabUi. loadListData sends those
  * two fields with the request, then either replaces or appends the adapter data depending on
- * isRefresh.
+ * whether the request was a refresh. A response whose ordering no longer matches the selected tab
+ * is discarded and the first page is requested again with the current ordering.
  */
 package com.app.android.myapplication.mall;
 
@@ -34,6 +35,7 @@
 import com.example.common.utils.UIUtils;
 import com.example.common.widgets.FastGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     private String zone;
     /**
      * Sort key sent to the server: empty for the default tab, otherwise sales_volume or price.
-     * Each tab handler compares it to tell a repeat tap from a switch to another tab.
+     * Each tab handler compares it to tell a repeat tap from a switch to another tab. A response is
+     * applied only while order_by and sort still equal the values it was requested with.
      */
     private String order_by = "";
     /**
@@ -98,30 +101,48 @@
 
     @Override
     public void loadListData() {
+        loadPage(isRefresh);
+    }
+
+    /**
+     * Requests one page with the ordering the tabs hold right now. refresh is fixed when the
+     * request is sent, so the response is applied the way it was asked for even if isRefresh has
+     * changed in the meantime.
+     */
+    private void loadPage(final boolean refresh) {
+        // The ordering is captured here so the response can be checked against the tab that is
+        // selected when it arrives.
+        final String requestOrderBy = order_by;
+        final String requestSort = sort;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);//获取商品列表
         map.put("zone", zone);
-        map.put("order_by",order_by);
-        map.put("sort", sort);
+        map.put("order_by",requestOrderBy);
+        map.put("sort", requestSort);
         // cate_id is always sent empty, so the listing is narrowed by zone alone.
         map.put("cate_id", "");
         // Offset is 0 on a refresh, otherwise the number of items already shown; with 20 items
         // loaded, the next page starts at offset 20.
-        map.put("offset",isRefresh ? 0 :adapter.getData().size());
+        map.put("offset",refresh ? 0 :adapter.getData().size());
         RetrofitClient.createApi(ApiStore.class)
                 .getSpus(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<GoodListBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<GoodListBean> data) {
-                        // setEnd receives every page, including an empty one, before the adapter
-                        // is touched.
+                        // A page asked for under an ordering the user has since left is dropped,
+                        // and the first page is requested again with the current ordering.
+                        if (!isCurrentOrder(requestOrderBy, requestSort)) {
+                            loadPage(true);
+                            return;
+                        }
+                        // setEnd receives every applied page, including an empty one, before the
+                        // adapter is touched.
                         setEnd(data);
-                        if (isRefresh) {
-                            // An empty refresh returns early, so the items from the previous query
-                            // stay in the adapter rather than being cleared.
-                            if (EmptyUtils.isEmpty(data)) return;
-                            adapter.setNewData(data);
+                        if (refresh) {
+                            // An empty refresh clears the list, so items from an earlier query are
+                            // not left under the selected tab.
+                            adapter.setNewData(EmptyUtils.isEmpty(data) ? new ArrayList<GoodListBean>() : data);
                         } else {
                             // Load-more appends, so the next call's offset grows by data.size().
                             adapter.addData(data);
@@ -130,12 +151,25 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        // A failure for an abandoned ordering must not end the current load;
+                        // the current ordering is requested instead.
+                        if (!isCurrentOrder(requestOrderBy, requestSort)) {
+                            loadPage(true);
+                            return;
+                        }
                         super.onFailure(msg, code);
                         // finishLoad is called here after the base failure handling; the success
                         // branch does not call it.
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * True when the ordering a request was sent with is still the one the tabs select.
+     */
+    private boolean isCurrentOrder(String requestOrderBy, String requestSort) {
+        return order_by.equals(requestOrderBy) && sort.equals(requestSort);
     }
 
     @Override
@@ -154,7 +188,8 @@
                     sort = "desc";
                 }
                 // order_by and sort are both set before autoRefresh, so a load started by that
-                // refresh reads the new ordering.
+                // refresh reads the new ordering, and a load still in flight for the old ordering
+                // is discarded and re-requested when it returns.
                 order_by = "";
                 refreshLayout.autoRefresh();
                 // Runs after sort has changed, so the price arrow shows the new direction.
